Tapping a cancellation reason updates the selection flags on the reasons but never tells the list to redraw. The tapped card keeps its unselected look and the previously chosen card stays highlighted until something else rebinds the cards. Callers cannot change the selection from code either: they cannot read back which reason is chosen or reset the choice, for example when the cancellation dialog is reopened. The list should redraw only the cards whose state actually changed, without a full refresh, and should let callers select, read and clear the current reason.

Each bind sets the reason text, then chooses between the selected and unselected layouts from `isSelected()`. It also installs a click listener that walks the whole `reasons` list. That loop sets `selected` on every reason whose id equals the tapped one and clears it on all others, and then calls the optional listener. Nothing in that click path tells the adapter that data has changed. The flags end up correct in memory, but the cards on screen keep whatever layout they had from their last bind. Only a later `setReasons` call, scrolling the card out and back, or a listener that happens to rebind everything would show the new choice.

Take three reasons with ids 1, 2 and 3, none selected, and a tap on id 2. Today the flags become false, true, false and the listener receives reason 2. All three cards still show the unselected layout. Then a tap on id 3 moves the flags to false, false, true, and the screen still shows nothing. The adapter owns both the flags and the views, so this gap sits in the adapter. Leaving it to every caller is the wrong place.

The quick fix would be `notifyDataSetChanged()` after the loop, as `setReasons` already does. I don't want that. It rebinds every visible card, throws away the adapter's ability to animate item changes, and redraws text that has not changed. One tap changes at most two cards: the one that gains the flag and the one that loses it. So the loop should note which indices really flip and call `notifyItemChanged` only for those.

A plain `notifyItemChanged(i)` would still rebind the whole card. With the default item animator it can also crossfade between two holders, which looks odd for a simple highlight swap. I'll pass a payload object, `SELECTION_PAYLOAD`, a private constant. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, it only toggles the two layouts on the holder that is already there. Otherwise it defers to `super`, which falls through to the existing two-argument bind. A full bind still gets an empty payload list, so first binds and `setReasons` rebinds take the normal path.

The layout toggling is needed by both bind paths, so it moves into a private `bindSelection(holder, reasonItem)`. The comment about setting both visibilities explicitly because holders are reused goes with it. That reasoning applies just as much to the partial path, since a payload bind can land on a holder last used for a different state.

The selection logic moves out of the anonymous listener into a public `selectReason(CancelationReason)`. That method is what lets callers preselect a reason, for instance when restoring a previous choice, and the tap handler uses the same method. Its rule stays exactly as before. A reason is selected if and only if `reason.getId().equals(selectedReason.getId())`. Everything else is cleared, and ids must still be non-null because `equals` is called on them. The comment that stated this now becomes the method's javadoc. The only difference in the loop is that a reason's flag is written only when it differs from the target. The final state of every flag is the same as today, and writing only on a change is what tells me which index to notify.

In the click handler I keep the captured `reasonItem`. The list only changes as a whole through `setReasons`, and that already rebinds every holder, so the captured item cannot go stale in a way that matters. The order also stays as it is: flags are updated first, then the listener is called with the tapped reason, and it is still skipped when `onItemClickListener` is null. Now the change notifications for the affected rows are also queued before the listener runs. If the listener chooses to call `setReasons` itself, that full rebind simply supersedes the partial ones.

For reading the choice back I add `getSelectedReason()`, which returns the first reason with the flag set, or null when none is. "First" matters only if several reasons share an id. The selection rule marks all of them, and returning the first keeps the answer deterministic. I also add `clearSelection()`, which drops the flag from every selected reason and notifies those indices with the same payload. A caller resetting the dialog gets a visual reset without handing in a new list.

With the new code, the three-reason example goes like this. Tapping id 2 flips only index 1, so there is one `notifyItemChanged(1, SELECTION_PAYLOAD)`, and the second card switches to its selected layout without its text being rebound. Tapping id 3 next flips indices 1 and 2, giving two notifications, and the highlight moves. Tapping id 3 again changes no flag and sends no notification, but the listener is still called with reason 3, as it is today. `clearSelection()` from that state notifies only index 2, and `getSelectedReason()` afterwards returns null.

Callers keep working unchanged. The cancellation reasons component builds the adapter with its context and an `OnItemClickListener` and later passes its list to `setReasons`. Neither the constructor, the listener interface nor `setReasons` changes signature or behaviour. The list is still kept by reference, so the caller's `CancelationReason` objects still carry the flags. That now covers the new public methods as well as taps, and the `setReasons` comment should say so. The header comment also has to describe the targeted redraw and the new read and clear abilities, because it currently says taps only rewrite flags.

A test should pin down several things. A tap notifies exactly the indices whose flag flipped, with the selection payload. A repeated tap on the already selected reason notifies nothing but still reaches the listener. The payload bind touches only the two layouts, and a bind without payloads still sets the text. `getSelectedReason` returns null on an empty or unselected list. `clearSelection` leaves every flag false and notifies only the rows that were set. Duplicate ids should still all end up selected by `selectReason`, matching the current rule.

@@ -2,7 +2,8 @@
  * Shows cancellation reasons in a RecyclerView, each card switching between a selected and an
  * unselected layout according to the reason's flag. The list starts empty and is replaced through
  * setReasons, which rebinds every card. Tapping a card rewrites the selection flags across the
- * shared list and then passes the tapped reason to the optional listener.
+ * shared list, redraws only the cards whose flag changed and then passes the tapped reason to the
+ * optional listener. The current choice can also be set, read back or cleared from outside.
  */
 package mx.prinotor.sixtynite.adapter;
 
@@ -22,6 +23,9 @@
 import mx.prinotor.sixtynite.map.CancelationReason;
 
 public class CancelationReasonAdapter extends RecyclerView.Adapter<CancelationReasonAdapter.CancelationReasonViewHolder> {
+	// Marks a rebind that only has to switch between the selected and unselected layouts.
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	private Context context;
 	private List<CancelationReason> reasons;
 	private OnItemClickListener onItemClickListener;
@@ -45,30 +49,13 @@
 
 	@Override
 	public void onBindViewHolder(final CancelationReasonViewHolder holder, final int position) {
-		// Both layouts get an explicit visibility on each bind because holders are reused. A card
-		// last bound to a selected reason would otherwise keep its selected look.
 		final CancelationReason reasonItem = reasons.get(position);
 		holder.reason.setText(reasonItem.getReason());
-		if(reasonItem.isSelected()) {
-			holder.selected.setVisibility(View.VISIBLE);
-			holder.unselected.setVisibility(View.GONE);
-		} else {
-			holder.selected.setVisibility(View.GONE);
-			holder.unselected.setVisibility(View.VISIBLE);
-		}
+		bindSelection(holder, reasonItem);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Selection is decided by id equality. Every reason whose id equals the tapped one
-				// becomes selected and all others are cleared. Each reason's id must be non-null,
-				// since equals is called on it.
-				for (CancelationReason reason : reasons) {
-					if(!reason.getId().equals(reasonItem.getId())) {
-						reason.setSelected(false);
-					} else {
-						reason.setSelected(true);
-					}
-				}
+				selectReason(reasonItem);
 				// The listener is optional, and it is called only after the flags in the list have
 				// been updated.
 				if(onItemClickListener != null) {
@@ -79,13 +66,77 @@
 	}
 
 	@Override
+	public void onBindViewHolder(CancelationReasonViewHolder holder, int position, List<Object> payloads) {
+		// A selection change only needs the layouts switched, so the text and the click listener
+		// of the holder are left as they are.
+		if(payloads.contains(SELECTION_PAYLOAD)) {
+			bindSelection(holder, reasons.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindSelection(CancelationReasonViewHolder holder, CancelationReason reasonItem) {
+		// Both layouts get an explicit visibility on each bind because holders are reused. A card
+		// last bound to a selected reason would otherwise keep its selected look.
+		if(reasonItem.isSelected()) {
+			holder.selected.setVisibility(View.VISIBLE);
+			holder.unselected.setVisibility(View.GONE);
+		} else {
+			holder.selected.setVisibility(View.GONE);
+			holder.unselected.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return reasons.size();
 	}
 
 	/**
-	 * The list is kept by reference, so taps change the flags on the caller's CancelationReason
-	 * objects.
+	 * Selection is decided by id equality. Every reason whose id equals the given one becomes
+	 * selected and all others are cleared. Only the cards whose flag actually changes are redrawn.
+	 * Each reason's id must be non-null, since equals is called on it.
+	 */
+	public void selectReason(CancelationReason selectedReason) {
+		for (int i = 0; i < reasons.size(); i++) {
+			CancelationReason reason = reasons.get(i);
+			boolean shouldBeSelected = reason.getId().equals(selectedReason.getId());
+			if(reason.isSelected() != shouldBeSelected) {
+				reason.setSelected(shouldBeSelected);
+				notifyItemChanged(i, SELECTION_PAYLOAD);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first selected reason in the current list, or null when none is selected.
+	 */
+	public CancelationReason getSelectedReason() {
+		for (CancelationReason reason : reasons) {
+			if(reason.isSelected()) {
+				return reason;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the flag on every selected reason and redraws only those cards.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < reasons.size(); i++) {
+			CancelationReason reason = reasons.get(i);
+			if(reason.isSelected()) {
+				reason.setSelected(false);
+				notifyItemChanged(i, SELECTION_PAYLOAD);
+			}
+		}
+	}
+
+	/**
+	 * The list is kept by reference, so taps, selectReason and clearSelection change the flags on
+	 * the caller's CancelationReason objects. The flags the list arrives with are shown as they are.
 	 */
 	public void setReasons(List<CancelationReason> reasons) {
 		this.reasons = reasons;
